When a sectioned quotation is loaded, a line whose section is not among the loaded rows silently disappears from the returned tree, so the supplier never sees an item they may have to quote. Every loaded line should appear in the result exactly once, with normal nesting unchanged.

The tree is built from rows whose `parentSectionId` is null. Each of these collects the rows whose `parentSectionId` equals its `bidLineItemId`, and only then goes into `bidQuotationLineDTOList`. A row with a `parentSectionId` therefore reaches the result only through its section. If no loaded top-level row has that id, nothing picks the row up and nothing signals the loss. Paging is a probable way to get there, since a section and its lines can fall on different pages.

Take a section with `bidLineItemId` 10 and `quotationLineId` 100, a line with `parentSectionId` 10, and another line with `parentSectionId` 20 whose section is not loaded. Today the list holds one entry, section 10 with one child, and the third row is gone. With the fix the list holds two entries: section 10 with the same child, then the line pointing at 20. If section 20 is loaded as a top-level row, that line nests under it and does not also show up at the top.

I want the outer loop to handle this, because it already visits every row in order, so a stranded line keeps its place relative to the sections. The check asks for a loaded row that has no parent itself and whose `bidLineItemId` matches. That is the same condition that makes nesting happen, so a row is either nested or kept at the top, never both. It also covers a line whose parent is itself a child, which the two-level nesting never attaches. Fetching the missing section instead would add a row that the query did not return, which probably upsets paging.

A stranded line gets no `quotationLineParentId` from this loop, because the section's `quotationLineId` is not available among the rows. The extra scan has the same cost shape as the existing nested loop. The comments that describe such rows as left out, and the tree as holding only top-level rows, have to change as well. A test should pin the mixed example above, including order, and a fully loaded tree where no child is repeated at the top.

@@ -130,7 +130,8 @@
                                 // bidLineItemId. For example, a section with bidLineItemId 10 and
                                 // quotationLineId 100 takes every row whose parentSectionId is 10,
                                 // and each of those gets quotationLineParentId 100. A child whose
-                                // section is not among the loaded rows is left out of the result.
+                                // section is not among the loaded rows matches nothing here; the
+                                // outer loop keeps it at the top level instead.
                                 if (quotationLine.getParentSectionId().equals(bidQuotationLine.getBidLineItemId())) {
                                     quotationLine.setQuotationLineParentId(bidQuotationLine.getQuotationLineId());
                                     bidQuotationLineDTOS.add(quotationLine);
@@ -145,10 +146,17 @@
                         }
                         bidQuotationLine.setChildren(bidQuotationLineDTOS);
                         bidQuotationLineDTOList.add(bidQuotationLine);
+                    } else if (bidQuotationLines.stream().noneMatch(section -> null == section.getParentSectionId()
+                            && bidQuotationLine.getParentSectionId().equals(section.getBidLineItemId()))) {
+                        // No loaded section will nest this row, so it is returned at the top level
+                        // rather than lost. Its quotationLineParentId is not set here, because the
+                        // section's quotationLineId is unknown.
+                        bidQuotationLineDTOList.add(bidQuotationLine);
                     }
                 }
-                // The tree result holds only top-level rows, with their children nested under
-                // them.
+                // The tree result holds the top-level rows, with their children nested under
+                // them, and any child whose section was not loaded, all in the order they were
+                // read.
                 bidQuotationFullDTO.setBidQuotationLineDTOS(bidQuotationLineDTOList);
                 return bidQuotationFullDTO;
             }
